The colour list keeps its header row, select-all checkbox included, on screen even when the product has no colours, for example after the host clears it with a null product or when a product simply has none. Checking select-all over that empty list still opens the host's colour entry dialog with nothing selected. The header should appear only while the list actually has colours, reappear as soon as colours arrive or are restored, and an attempt to check select-all on an empty list should be undone without bothering the host.

Today the fragment looks up `listHeader` in `onCreateView` and never uses it again. The company switch there decides which header columns and which checkbox label to show, and consulta mode in `onViewCreated` hides the checkbox. None of this depends on whether the adapter has any items. So the header row and its select-all box stay visible even when `setProduto(null)` has emptied the adapter. The host does exactly that when it resets the screen. A product whose `getCores()` is empty leaves the same state.

The checkbox listener makes this worse than cosmetic. When `b` is true it calls `adapter.selecionarTudo(b)` and then `callback.exibirDialogDigitarCores()`, with no check on the item count. Take a product with zero cores. The user taps select-all, the adapter selects nothing, and the host still opens its colour entry dialog for an empty selection. The host's `selecionarTudo(true)` path goes through the same listener, so it has the same result.

What I want is for the header to follow the item count. It should be `View.GONE` when `adapter.getItemCount()` is 0 and `View.VISIBLE` otherwise. On top of that, the listener should refuse a check on an empty list. I toggle the whole `listHeader` container and leave the individual views alone. That way the per-company choices and the consulta-mode `GONE` on the checkbox are kept exactly as they were set. When the header comes back, those children reappear in the state `onCreateView` and `onViewCreated` left them in. The checkbox is probably a child of that header, given its id and the fact that it is looked up together with the header columns. Even if it is not, the listener guard still covers the empty case.

I put the rule in one private method, `atualizarVisibilidadeHeader`. It returns early while `listHeader` or `adapter` is still null, so calling it before `onViewCreated` is harmless. The harder question is where to call it. I register a `RecyclerView.AdapterDataObserver` on the adapter right after `rvCores.setAdapter(adapter)`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call the method. This catches `notificaMudancaListaCores`, which only calls `notifyDataSetChanged`. It also catches the `notifyDataSetChanged` in `onViewCreated`'s pending-load branch, plus any finer notifications the adapter may raise by itself. I also call the method once right after registering, so a list restored from the saved state gets the right header straight away.

The observer is not enough for `setProduto`. `onViewCreated` calls `adapter.notifyDataSetChanged()` right after `setProduto(produto)`. That suggests `setItens` probably does not notify on its own. So `setProduto` calls `atualizarVisibilidadeHeader()` directly, after replacing the items and before unchecking the box. The host's `setProduto(null)` then hides the header even if the host never calls `notificaMudancaListaCores` afterwards.

The alternative would be to sprinkle visibility calls into `setProduto`, `notificaMudancaListaCores` and `onViewCreated` only, with no observer. That works for the paths I can name today. It silently misses any change the adapter announces itself. The observer costs a field and a little lifecycle bookkeeping. I keep it in `observadorItens`, and a new `onDestroyView` unregisters it from the current adapter and clears the field. Each `onViewCreated` builds a fresh adapter and a fresh observer, so without that cleanup a destroyed view would stay referenced from an adapter the fragment still holds.

For the listener, I add a guard after the `restaurandoEstado` check. If `b` is true and `adapter.getItemCount() == 0`, it calls `compoundButton.setChecked(false)` and returns. That nested `setChecked(false)` does not re-enter the listener, because `CompoundButton` skips listener calls while it is already broadcasting a change. It never runs the existing else branch, `adapter.selecionarTudo(false)`, which on an empty list would change nothing, and it never reaches the dialog. The restore window is unaffected, because the `restaurandoEstado` return still comes first. The existing comment about `setProduto`'s `setChecked(false)` stays true.

Now for `setItens(null)`. I rely on `adapter.getItemCount()` returning 0 after it, not throwing. `onSaveInstanceState` already wraps `adapter.getItens()` in a new `ArrayList`, and that would fail on a null list. So the adapter probably keeps an empty list internally, but that still has to be checked in the adapter. `deslizarParaPosicao` already calls `getItemCount()` through `rvCores.getAdapter()`, so the call itself is nothing new here.

Two examples. In the first, the host calls `setProduto(null)` on a live fragment. Today the adapter empties, the box is unchecked, and the header stays visible. A later `selecionarTudo(true)` checks the box and opens the dialog over nothing. With the change, `listHeader` becomes `GONE`, and a `selecionarTudo(true)` is undone at once with no dialog. In the second, a product with three cores arrives before the view exists. `inRecarregaAoIniciar` is set, `onViewCreated` first hides the header for the empty starting list, then `setProduto` loads the three cores and shows it again. The following `notifyDataSetChanged` keeps it visible through the observer.

Callers keep what they get today. `getItensSelecionados`, `deslizarParaPosicao`, `selecionarTudo(false)` and `notificaMudancaListaCores` behave as before on a non-empty list. No public name changes, and the saved-state keys and values are untouched. The only visible differences are the hidden header on an empty list and the refused check. I update the class comment and the `setProduto` doc to say the header follows the item count.

A test should pin down five things. After `setProduto(null)` the header is `GONE`, and a product with cores makes it `VISIBLE` again. `selecionarTudo(true)` on an empty list leaves the box unchecked and never calls `exibirDialogDigitarCores`. After recreation with a saved non-empty list, the header is visible before any `setProduto` call. In consulta mode, with items present, the header shows but the checkbox stays `GONE`.

One thing I deliberately do not change is the company-specific switch on `cdEmpresa` in `onViewCreated`. It sets `tvHeaderTotal` inside the header, and that keeps working because I never touch the children's visibility.

@@ -4,7 +4,8 @@
  * setProduto, setPcDesconto and selecionarTudo, and reads the choice back with
  * getItensSelecionados. setProduto may run before the adapter exists; the produto is then kept and
  * inRecarregaAoIniciar makes onViewCreated load it. The header columns depend on the company code,
- * and the produto, desconto, item list and pending-load flag are saved across recreation.
+ * and the produto, desconto, item list and pending-load flag are saved across recreation. The
+ * header row, select-all included, is shown only while the list has items.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -49,6 +50,11 @@
     private LinearLayout listHeader;
 
     private VListAdapterPedidoProdutoCor adapter;
+    /**
+     * Watches the current adapter so the header follows its item count; registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver observadorItens;
     private TextView tvHeaderTotal, tvHeadCodigo, tvHeadCor, tvHeadQtd, tvHeadValor;
     private CheckBox cbSelecionaTudo;
 
@@ -121,6 +127,12 @@
                 if(!isAdded())return;
                 // Ignores the checked state being restored with the view hierarchy.
                 if(restaurandoEstado)return;
+                // An empty list has nothing to select, so a check is undone without asking the
+                // host for the color entry dialog.
+                if(b && adapter.getItemCount() == 0){
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Checking selects every item and asks the host for the color entry dialog, while
                 // unchecking only clears the selection; setProduto's setChecked(false) reaches
                 // here only when the box was checked.
@@ -172,6 +184,27 @@
         rvCores.setLayoutManager(llManager);
         rvCores.setAdapter(adapter);
 
+        // Keeps the header in step with notifications coming from the adapter or from
+        // notificaMudancaListaCores, and applies it once for the starting (possibly restored) list.
+        observadorItens = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarVisibilidadeHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarVisibilidadeHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarVisibilidadeHeader();
+            }
+        };
+        adapter.registerAdapterDataObserver(observadorItens);
+        atualizarVisibilidadeHeader();
+
         // Loads a produto that arrived before the view existed or was pending at save time;
         // setProduto clears the flag because the adapter now exists, and its cores replace the
         // restored list.
@@ -195,7 +228,8 @@
 
     /**
      * With an adapter present, replaces the items with the produto's cores (null for a null
-     * produto) and unchecks select-all; otherwise defers the load to onViewCreated.
+     * produto), shows or hides the header for the new item count and unchecks select-all;
+     * otherwise defers the load to onViewCreated.
      */
     public void setProduto(CPedidoProduto produto){
         this.produto = produto;
@@ -205,6 +239,8 @@
             }else{
                 adapter.setItens(null);
             }
+            // setItens is followed by an explicit notify elsewhere, so the header is refreshed here.
+            atualizarVisibilidadeHeader();
             if(cbSelecionaTudo != null) {
                 cbSelecionaTudo.setChecked(false);
             }
@@ -219,6 +255,25 @@
         super.onViewStateRestored(savedInstanceState);
         // From here on checkbox changes come from the user or from code and reach the adapter.
         restaurandoEstado = false;
+    }
+
+    /**
+     * Shows the header row only while the adapter has items, so select-all is not offered over an
+     * empty list. The per-company and consulta-mode visibility of its children is left as set.
+     */
+    private void atualizarVisibilidadeHeader(){
+        if(listHeader == null || adapter == null) return;
+        listHeader.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer holding the old header is dropped.
+        if(adapter != null && observadorItens != null){
+            adapter.unregisterAdapterDataObserver(observadorItens);
+        }
+        observadorItens = null;
+        super.onDestroyView();
     }
 
     /**
